Reading a chain report spec only guards against a ReportElement with no type attribute. If the attribute is present but names a type the element type registry does not know, a null class is passed on to the converter registry. That probably ends in an unchecked failure instead of a conversion error. An unrecognised type should be rejected with the same conversion error as a missing type, so callers can handle both the same way.

When a ReportSpecification is read back, each ReportElement child is handled inside the loop of convertXMLDataToRPTElementSpec. The loop reads the type attribute and throws RPTXmlCannotConvertSpecException("type", ELEMENT_SPEC_TAG) when it is null. Otherwise it asks RPTElementTypeRegistry for the spec class and passes that class, together with the child's text, straight to the converter registry. Nothing checks the class the type registry returns. For a type that was never registered, such as a misspelling or an element whose subsystem was not loaded, the lookup probably returns null. The converter registry then receives a null class. It probably fails with a NullPointerException or some registry-level error that has nothing to do with the element's type attribute. The caller only expects RPTCannotConvertSpecException from this method, so that failure escapes the normal error path.

I want one rule: an element whose type attribute cannot be turned into a spec class is rejected before its text is converted. The missing-type check and the unknown-type check belong together, so I move both into a small private helper. It reads the attribute, rejects null, resolves the class, rejects a null class, and returns a class that is never null. The loop then calls it in one line. I considered reporting an unknown type through RPTBadClassException, the way the writer reports a wrong spec class. But that exception describes an expected class against an actual one, and there is no expected class here. The problem is the value of the type attribute on ReportElement, which is exactly what RPTXmlCannotConvertSpecException("type", ELEMENT_SPEC_TAG) already names. Reusing that constructor keeps the error text familiar and adds no new exception kind. I name the helper resolveElementSpecClass so it does not overload the public getElementSpecClass() that describes the converter itself.

Edge cases: an empty type string still passes the null check. It is then looked up like any other type and, if it is unregistered, it is now caught by the class check. The conversion is still all-or-nothing. The exception is thrown before the RPTChainReportSpec is built, so no partial spec is returned and loadPropertiesFromXML is not reached. Elements with a registered type go through exactly as before, in document order. The comment in the loop about aborting the whole conversion has to mention unknown types too.

Examples. A child with type="Unknwn" that the type registry does not know currently passes a null class to registry.convertStringToRPTElementSpec, with a probably unchecked outcome. With the helper it throws RPTXmlCannotConvertSpecException for attribute "type" of "ReportElement". A child without a type attribute throws that same exception today and still does. A child whose type is registered resolves to the same class and converts as before.

A test should read a chain spec with one registered element and one unregistered type and expect RPTCannotConvertSpecException rather than any runtime exception. It should also check that a missing type still raises the same exception and that a fully valid spec round-trips unchanged.

@@ -170,16 +170,9 @@
         {
             XMLData elementSpec = elementSpecDatas[i];
             
-            String type = elementSpec.getAttributeStringValue("type", null);
-            
-            // A single element without a type aborts the whole conversion, so no partial spec is
-            // returned.
-            if (type == null) 
-            {
-                throw new RPTXmlCannotConvertSpecException("type", ELEMENT_SPEC_TAG);
-            }
-
-            Class elementSpecClass = RPTElementTypeRegistry.getInstance().getElementSpecClass(type);
+            // A single element with a missing or unknown type aborts the whole conversion, so no
+            // partial spec is returned.
+            Class elementSpecClass = resolveElementSpecClass(elementSpec);
             
             RPTElementSpecToStringConverterRegistry registry = RPTElementSpecToStringConverterRegistry.getInstance();
             // The child's full text, including its own ReportElement tag, goes to the converter
@@ -197,6 +190,35 @@
         return rptSpec;
     }
     //-----------------------------------------------------------------------
+    /**
+     * <p>Resolves the spec class named by the type attribute of one
+     * ReportElement child.</p>
+     * @param elementSpec ReportElement data
+     * @return registered spec class, never null
+     * @throws RPTCannotConvertSpecException if the type attribute is missing
+     *         or no spec class is registered for it
+     */
+    private Class resolveElementSpecClass(XMLData elementSpec)
+            throws RPTCannotConvertSpecException
+    {
+        String type = elementSpec.getAttributeStringValue("type", null);
+        
+        if (type == null) 
+        {
+            throw new RPTXmlCannotConvertSpecException("type", ELEMENT_SPEC_TAG);
+        }
+        
+        // An unregistered type is reported against the same attribute, so the converter registry
+        // never receives a null class.
+        Class elementSpecClass = RPTElementTypeRegistry.getInstance().getElementSpecClass(type);
+        if (null == elementSpecClass)
+        {
+            throw new RPTXmlCannotConvertSpecException("type", ELEMENT_SPEC_TAG);
+        }
+        
+        return elementSpecClass;
+    }
+    //-----------------------------------------------------------------------
     public IRPTElementSpec createDefaultSpec()
     {
         // The default spec has a null name and no elements.
